Approver suggestions can only be requested for one e-form. Every approver lookup in TodayLveReqCoreRsc asks for "LeaveRequest", and a caller has no way to say otherwise, so a screen that works with another e-form cannot get its approvers here without repeating the path building and decoding. Let callers look up approver suggestions for an e-form they name, with the same sort type, suggestion key and label/value result as today. A null or blank form name should be refused with an IllegalArgumentException. The existing LeaveRequest lookups must keep their signatures and send the same requests.

The approver lookups in this class are nine public methods whose names start with suggestApprover4LeaveRequest and end in a screen-like suffix. Each one calls makeEformSuggestApproverPath with the system code, the web path, the literal "LeaveRequest", the suggestion key and the sort type, builds a TypeReference for a list of String/Integer label/value pairs, and does a GET. The nine bodies are identical. The suffix in the name never gets into the request, which one of the comments says outright.

The need follows from that literal. The path builder already takes the form name as an argument, so the e-form is a variable part of the request, yet none of the public methods lets a caller supply it. Somebody who wants approvers for a different form has to write a tenth copy of the same three statements with another string in the middle. The capability is one argument away and simply is not offered.

What I want is one public method that takes the form name next to the parameters the present methods already have. I call it suggestApprover4Form, because it then sorts and reads together with its siblings. The parameter order is system code, web path, form name, sort type, suggestion key, ids, so it is the existing order with the form name placed where the path builder also expects it.

There is a trap in the argument order that I want to handle in a single place. The approver path builder takes the suggestion key before the sort type, while the public methods take the sort type first. The present comment on the first wrapper warns about this. The two have different types, so a swap would most likely not compile, but the warning is still useful and belongs on the method that makes the call. I move it there instead of leaving it on a wrapper that no longer touches the path builder.

Once the general method exists, leaving nine copies of its body beside it makes little sense. Each wrapper becomes a call to suggestApprover4Form with the LeaveRequest name, so the lookup for a named form and the lookup for leave requests cannot drift apart. The comment on the last wrapper complains that changing the form name means touching all nine methods; a private constant, LEAVE_REQUEST_FORM, answers that, and I reword the comment to match.

I consider a protected hook that returns the form name, so that a subclass could swap it. TodayLveReqRsc extends this class, so there is a natural place for such an override. I decide against it for two reasons. The wrappers carry LeaveRequest in their names, and a hook would let them quietly ask about some other form. A hook also gives one form per instance, whereas a screen may well need approvers for two forms from the same object. An argument serves both situations without making any name untrue.

I also consider adding a form argument to each of the nine methods. That would double the number of methods for no benefit, since the suffixes do not affect the request. One method without a suffix is enough, and the nine stay as they are for whoever calls them now.

Take a concrete call: suggestApprover4LeaveRequestInList005M2 with suggestion key "ki" and some sort type. Under the present lines the path builder receives "LeaveRequest", then "ki", then the sort type, and the GET result comes back untouched. Under the new lines the wrapper passes LEAVE_REQUEST_FORM, whose value is "LeaveRequest", to suggestApprover4Form, the blank check lets it through, and the path builder receives the same values in the same order. The caller gets the same kind of result from the same request.

Now take a caller that wants approvers for a form called "OvertimeRequest" with the key "ki". Today the closest it can get is one of the nine methods, and all of them send "LeaveRequest", so the suggestions belong to the wrong form. With the new method it passes "OvertimeRequest" and the path builder receives that string in the form position. Whether the server knows the form is the server's business; this class only has to carry the name across faithfully.

The new argument brings one edge case that the fixed literal could never have: a form name that is null, empty or only spaces. The name goes into the path, so a blank one would probably yield a path with a missing segment and a puzzling reply from the server. I refuse it with an IllegalArgumentException before any path is built. With "  " as the form name the call therefore fails at once and no request goes out. A name that is not blank is passed on exactly as given, without trimming, so the caller stays in control of it. The wrappers can never trip this check.

On exceptions, the wrappers declare throws Exception today, and I keep that on each of them so callers compile as before. The new method declares it as well. The path builder may have a checked exception in its signature, which I would still have to check, and staying with the same clause is both safe and consistent with the methods around it. The exception for a blank name is unchecked and needs no declaration.

One side effect of delegation deserves a mention. The new method is public and can be overridden, so a subclass that overrides it also changes what the nine wrappers do. I think that is desirable, since it gives a subclass one point at which to adjust every approver lookup. It can only matter to a subclass that already has a method with this exact name and parameter list, which is improbable but easy to check in TodayLveReqRsc.

Several comments need mending too. The description at the top says the approver methods use a path for the LeaveRequest form, which is no longer the whole story. The remarks that a wrapper matches "the other approver methods" or "the approver methods above" would now take in the general method, whose path depends on its argument. I narrow them to the LeaveRequest lookups, so that each statement stays true beside the new method.

A test should pin down the arguments that reach the path builder, probably through a subclass that records them, provided the builder can be overridden. Three checks matter: each of the nine wrappers still sends "LeaveRequest" with the key and sort type in their proper positions; suggestApprover4Form sends exactly the form name it was given; and null, "" and "  " all raise IllegalArgumentException before the path builder is reached. It is also worth asserting that the decoded values are Integer, because the type reference now lives in one place and a mistake there would affect every approver lookup at once.

@@ -5,8 +5,9 @@
  * of them, synchronously or through an OkHttpApiCallback; the choice of a Class or a Jackson
  * TypeReference tells the base how to decode the reply. Lookup methods fetch label/value lists for
  * lveReqs, emps and dupEmps, either through getFkListSync with a query bean or as a GET on a path
- * built from a suggestion key. Approver suggestion methods do the same with an e-form path for the
- * LeaveRequest form.
+ * built from a suggestion key. Approver suggestions do the same with an e-form path:
+ * suggestApprover4Form takes the form name from the caller, and the suggestApprover4LeaveRequest
+ * methods call it for the LeaveRequest form.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -40,6 +41,11 @@
  */
 public class TodayLveReqCoreRsc extends SdtRsc<TodayLveReqEbo, TodayLveReqQueryBean> {
 
+    /**
+     * E-form name sent by all the suggestApprover4LeaveRequest methods.
+     */
+    private static final String LEAVE_REQUEST_FORM = "LeaveRequest";
+
     
     /**
      * The Class objects are passed as well as the type parameters because generics are erased, so
@@ -208,87 +214,85 @@
     }
 
     /**
-     * Asks for approver suggestions for the LeaveRequest e-form. makeEformSuggestApproverPath
-     * takes suggestKey before sortType, which is the reverse of makeSuggestPath's order.
+     * Asks for approver suggestions for the e-form named by formName. The name becomes part of the
+     * request path and is passed on exactly as given, so it has to be the name the server uses for
+     * the form. makeEformSuggestApproverPath takes suggestKey before sortType, which is the reverse
+     * of makeSuggestPath's order.
+     *
+     * @throws IllegalArgumentException if formName is null or blank; no request is sent then
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4Form(String systemCode, String dwebPath, String formName, SortTypeEnum sortType, String suggestKey, Ids ids)  throws Exception {
+        if(formName == null || formName.trim().isEmpty())
+            throw new IllegalArgumentException("formName must not be blank");
+
+        String path = makeEformSuggestApproverPath(systemCode, dwebPath, formName, suggestKey, sortType);
+        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+        return getOkHttpClient().get(path, typeRef, ids);
+    }
+
+    /**
+     * Asks for approver suggestions for the LeaveRequest e-form through suggestApprover4Form.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String systemCode, String dwebPath, SortTypeEnum sortType, String suggestKey, Ids ids)  throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "LeaveRequest", suggestKey, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    /**
-     * Builds the same path from the same arguments as the other approver-suggestion methods.
+        return suggestApprover4Form(systemCode, dwebPath, LEAVE_REQUEST_FORM, sortType, suggestKey, ids);
+    }
+
+    /**
+     * Sends the same request for the same arguments as the other LeaveRequest approver methods.
      * Nothing from the screen-like suffix in the name reaches the request.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String systemCode, String dwebPath, SortTypeEnum sortType, String suggestKey, Ids ids)  throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "LeaveRequest", suggestKey, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    /**
-     * Same request as the other approver methods; only the method name differs.
+        return suggestApprover4Form(systemCode, dwebPath, LEAVE_REQUEST_FORM, sortType, suggestKey, ids);
+    }
+
+    /**
+     * Same request as the other LeaveRequest approver methods; only the method name differs.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String systemCode, String dwebPath, SortTypeEnum sortType, String suggestKey, Ids ids)  throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "LeaveRequest", suggestKey, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    /**
-     * Same path and decoding as the approver methods above.
+        return suggestApprover4Form(systemCode, dwebPath, LEAVE_REQUEST_FORM, sortType, suggestKey, ids);
+    }
+
+    /**
+     * Same request as the LeaveRequest approver methods above.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String systemCode, String dwebPath, SortTypeEnum sortType, String suggestKey, Ids ids)  throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "LeaveRequest", suggestKey, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    /**
-     * Same path and decoding as the approver methods above.
+        return suggestApprover4Form(systemCode, dwebPath, LEAVE_REQUEST_FORM, sortType, suggestKey, ids);
+    }
+
+    /**
+     * Same request as the LeaveRequest approver methods above.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String systemCode, String dwebPath, SortTypeEnum sortType, String suggestKey, Ids ids)  throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "LeaveRequest", suggestKey, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    /**
-     * Same path and decoding as the approver methods above.
+        return suggestApprover4Form(systemCode, dwebPath, LEAVE_REQUEST_FORM, sortType, suggestKey, ids);
+    }
+
+    /**
+     * Same request as the LeaveRequest approver methods above.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String systemCode, String dwebPath, SortTypeEnum sortType, String suggestKey, Ids ids)  throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "LeaveRequest", suggestKey, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    /**
-     * Same path and decoding as the approver methods above.
+        return suggestApprover4Form(systemCode, dwebPath, LEAVE_REQUEST_FORM, sortType, suggestKey, ids);
+    }
+
+    /**
+     * Same request as the LeaveRequest approver methods above.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String systemCode, String dwebPath, SortTypeEnum sortType, String suggestKey, Ids ids)  throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "LeaveRequest", suggestKey, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    /**
-     * Same path and decoding as the approver methods above.
+        return suggestApprover4Form(systemCode, dwebPath, LEAVE_REQUEST_FORM, sortType, suggestKey, ids);
+    }
+
+    /**
+     * Same request as the LeaveRequest approver methods above.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String systemCode, String dwebPath, SortTypeEnum sortType, String suggestKey, Ids ids)  throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "LeaveRequest", suggestKey, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    /**
-     * Last of the nine approver wrappers. All nine pass the fixed form name "LeaveRequest", so
-     * changing that name means editing each one.
+        return suggestApprover4Form(systemCode, dwebPath, LEAVE_REQUEST_FORM, sortType, suggestKey, ids);
+    }
+
+    /**
+     * Last of the nine LeaveRequest approver wrappers. All nine pass LEAVE_REQUEST_FORM, so the
+     * form name is kept in one place. For any other form, call suggestApprover4Form directly.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String systemCode, String dwebPath, SortTypeEnum sortType, String suggestKey, Ids ids)  throws Exception {
-        String path = makeEformSuggestApproverPath(systemCode, dwebPath, "LeaveRequest", suggestKey, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return suggestApprover4Form(systemCode, dwebPath, LEAVE_REQUEST_FORM, sortType, suggestKey, ids);
     }
 
 
